Incoming game messages can vanish without a trace: one without a body object, or with a command the game does not know, is ignored silently, and text that is not valid JSON leaves a stack trace that does not reliably show what arrived. Ignored messages should leave a short diagnostic giving the reason and the received text, kept to a sensible length, so protocol mismatches can be diagnosed. Message handling itself must stay the same.

parseMessage has three ways of giving up on a message, and they tell me very different amounts. When body is null it returns at once and writes nothing. When the command matches no case, the default branch just breaks, again writing nothing. Only a JSONException leaves a mark, through printStackTrace, and whether that trace contains the received text depends on the exception's own wording. From the outside, a server that sends a new command or leaves out the body looks exactly like a server that sends nothing, which is the least helpful outcome when a board stops updating.

I want each of these exits to write one diagnostic with a reason and the text. A small private helper keeps the wording and the length limit in a single place instead of repeating them three times. It writes to System.err because the stack trace in the catch block already goes there, so the reason and the trace end up side by side and no new logging dependency is needed. The trace stays, since it still says where parsing failed. Throwing, or reporting through a listener, would change what callers experience, and this is purely a matter of diagnostics.

The command needs some care. The switch uses optInt, which yields 0 when the field is missing or cannot be read as a number, so logging that value would blur a real 0 with an absent field. I log the raw value from opt instead, which shows null when the field is absent. The received text is cut at 200 characters, because a message with many pieces could otherwise flood the log; the full length is still reported, so a cut is easy to recognise. The text may carry player details, which is one more reason to keep the excerpt short. Line breaks inside it are passed through as they are.

Take {"command":1}, which is 13 characters long. Today it returns silently; afterwards it still returns, but first writes "ChessGame ignored a message of 13 characters (no body object, command 1): " followed by the text. Likewise {"command":9,"body":{}} falls through the default branch with no output today, and will be logged with the reason "unknown command 9". For the input "oops" the stack trace remains, now preceded by a line with the reason "unparsable text" and the word itself.

A test should capture System.err and pin down those three reasons, the null shown for an absent command, and the cut: a text of exactly 200 characters appears whole, while one of 201 loses its last character and gains three dots. It should also check that no listener is called in any of these cases, and that a handled command writes no such line. A recognised command that finds no listener attached is deliberately left unlogged, because the message itself is fine.

@@ -160,9 +160,12 @@
     public void parseMessage(String message) {
         try {
             JSONObject o = new JSONObject(message);
-            // A message without a body object is ignored whatever its command.
+            // A message without a body object is logged and ignored whatever its command.
             JSONObject body = o.optJSONObject("body");
-            if (body == null) return;
+            if (body == null) {
+                logIgnored("no body object, command " + o.opt("command"), message);
+                return;
+            }
             switch (o.optInt("command")) {
                 case 1: {
                     ChessPiece piece = parsePiece(body);
@@ -221,12 +224,32 @@
                     }
                     break;
                 default:
+                    // optInt reads a missing or non-numeric command as 0, so the raw value is
+                    // logged instead.
+                    logIgnored("unknown command " + o.opt("command"), message);
                     break;
             }
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so unparsable text is printed and
+            // Only the JSONObject constructor can throw here, so unparsable text is logged and
             // dropped before it reaches any listener.
-            e.printStackTrace();
-        }
+            logIgnored("unparsable text", message);
+            e.printStackTrace();
+        }
+    }
+
+    /** The most characters of an ignored message that its log line repeats. */
+    private static final int LOGGED_TEXT_LIMIT = 200;
+
+    /**
+     * Says on System.err, where the stack traces go too, why an incoming message was ignored. The
+     * full length is always given, so a shortened text can be told from a whole one.
+     */
+    private static void logIgnored(String reason, String message) {
+        String text = message;
+        if (text.length() > LOGGED_TEXT_LIMIT) {
+            text = text.substring(0, LOGGED_TEXT_LIMIT) + "...";
+        }
+        System.err.println("ChessGame ignored a message of " + message.length() + " characters ("
+                + reason + "): " + text);
     }
 }
